The read-only contract preview (resignation, view-only and similar types) shows an "导出" action in the title bar. Today it does only one thing: it hands the contract download link to whatever external app handles viewing it. Users who want to pass the signed contract to someone else, such as HR, a colleague or a chat, cannot share it from here. They have to open it elsewhere and copy the link by hand. The export action should let the user either open the contract externally as before or share the contract link through the system share sheet, labelled with the contract name when one is known.

The preview screen sets "导出" as its right title text for the read-only types 5, 6 and 13, next to a second title action labelled "查看". "查看" has its own handler in `onClick` under `R.id.tv_right_title2`, and it opens the contract in the in-app PDF viewer. The export action is probably routed through `onEmptyClick`, which the base activity presumably calls for the primary right title. That override does exactly one thing. If `downloadUrl` is already cached it builds an `ACTION_VIEW` intent on the parsed URL and starts it. Otherwise it asks the presenter for the link with `downloadOverUrl(1, signatoryId)`, and `downloadOverUrlResult` then repeats the same `ACTION_VIEW` block when the echoed type is 1.

So "export" today only means "open in another app". Nothing lets the user send the contract on, and this is a contract management screen where forwarding a finished contract is an obvious need. The gap belongs to this screen's own job and is not a general utility concern.

What I want is a small choice when the export action is tapped: open externally, which keeps the old behaviour, or share the link. Sharing uses a plain `ACTION_SEND` text intent wrapped in `Intent.createChooser`, so the user picks the target app. When `contractDetail` has a non-empty contract name, I put it in `EXTRA_SUBJECT` and also prefix it to the text, so the receiver sees which contract the link belongs to. Without a name the text is just the URL.

For the choice itself I use `android.app.AlertDialog` with `setItems`. It is part of the platform and needs no new dependency. The project's own `SelectCauseDialog` and `SelectDimissionCauseDialog` are built for entering reasons, not for choosing between two actions. I keep the dialog in a field and build it lazily, like `refuseSignDialog` and `rejectReasonDialog`, and I dismiss it in `onDestroy` next to those two so it cannot leak a window when the activity finishes while it is showing.

The awkward part is the asynchronous path. When `downloadUrl` is empty, the link comes back later through `downloadOverUrlResult(int type, String url)`. The presenter seems to echo back the integer it was given. One option is to pass a new value, say 2, for "share". But I do not know that the presenter, or the server request behind it, treats that integer purely as an opaque tag. Type 1 and type 0 may well change how the link is fetched. I would rather not lean on that. Instead I keep requesting with type 1, exactly as today, and remember the user's intent in a boolean field, `shareAfterDownload`. When the type-1 result arrives, I check the flag: share if it is set, open externally if not. Then I reset it to false.

To avoid writing the intent building three times, I pull the `ACTION_VIEW` code into `openContractUrl(String)` and the share code into `shareContractUrl(String)`. `exportContract(boolean share)` then holds the cached-versus-fetch decision once. `onEmptyClick` still calls `super.onEmptyClick()` first and then only shows the dialog. The open path builds the same intent from the same URL as before, so choosing "外部打开" behaves exactly as the old export did.

Take an example where `downloadUrl` is still empty and the user picks "分享链接". Today, tapping export calls `downloadOverUrl(1, signatoryId)`, and on a non-empty result the link opens in a viewer. With the new lines, `exportContract(true)` sets `shareAfterDownload` to true and makes the same presenter call. When `downloadOverUrlResult(1, url)` arrives with a non-empty url, `downloadUrl` is cached as before and the share chooser appears, carrying the contract name and the link. The flag then returns to false. A second export tap, now with `downloadUrl` set, goes straight to whichever action the user picks, with no network call. That matches the old caching behaviour.

The other example is "外部打开" with a cached link. `exportContract(false)` calls `openContractUrl(downloadUrl)`, which is the same intent the old `onEmptyClick` started. Nothing the user sees changes for that choice.

Edge cases. If the presenter comes back with an empty url, nothing happens, as before, because the whole body sits behind `!TextUtils.isEmpty(url)`. The flag may then stay true. That is harmless, because every later export sets it again from the user's new choice before it requests. The "查看" button requests with type 0, and its result takes the `else` branch to `LookPDFActivity`, which never reads the flag. So a pending share cannot hijack a view request, and a view request cannot consume the share. A view request and an export request could both be in flight at once. Each result still routes by its own echoed type, so I see no crossover. Since `contractDetail` can be null if loading has not finished, the share code reads the name defensively and falls back to the bare URL.

I am deliberately not touching the bottom-bar buttons, the signing flow, `checkResult`, or the EventBus tags. Callers start this screen through the two `start` overloads from the list, edit, initiate-sign, search and details screens, and those signatures and extras stay as they are. The intent keys do not change, and neither do the presenter calls' arguments. I also update the short `//设置导出` comment in `getDetailsResult` so it says export now offers opening or sharing the link. That keeps the comment accurate.

One more thing I considered was adding a third title action just for sharing. The app bar already uses both of its right-side slots, "导出" and "查看". A third slot would mean layout changes outside this file. Folding the choice under export also fits what the word already promises.

A test should pin down a few things. Tapping export shows a dialog with two items. Choosing the first item with a cached URL fires an `ACTION_VIEW` intent whose data is that URL. Choosing the second fires a chooser that wraps an `ACTION_SEND` intent of type `text/plain` whose text contains the URL, and whose subject is the contract name when one is set. With no cached URL, the presenter must be called with type 1 and the `signatoryId`, and a later `downloadOverUrlResult(1, url)` must produce the share chooser, not a view intent. A following `downloadOverUrlResult(1, url)` without a new choice must fall back to opening externally, which shows the flag was reset.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,10 @@
     private String account, userId, companyId, signatoryId, contractId, downloadUrl, dimissionId;
     private ContractDetailModel contractDetail;
     private boolean useIdCardAuth = true;
+    //导出方式选择弹窗
+    private AlertDialog exportDialog;
+    //获取下载链接后是否分享（true 分享链接，false 外部打开）
+    private boolean shareAfterDownload;
 
     /**
      * 是否设置了入职信息，顺序分别为
@@ -122,14 +127,65 @@
     @Override
     protected void onEmptyClick() {
         super.onEmptyClick();
+        showExportDialog();
+    }
+
+    /**
+     * 导出方式选择：外部打开或分享链接
+     */
+    private void showExportDialog() {
+        if (exportDialog == null) {
+            exportDialog = new AlertDialog.Builder(this)
+                    .setTitle("导出合同")
+                    .setItems(new String[]{"外部打开", "分享链接"}, (dialog, which) -> exportContract(which == 1))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        exportDialog.show();
+    }
+
+    /**
+     * 导出合同
+     *
+     * @param share true 分享合同链接，false 使用外部应用打开
+     */
+    private void exportContract(boolean share) {
         if (!TextUtils.isEmpty(downloadUrl)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri contentUrl = Uri.parse(downloadUrl);
-            intent.setData(contentUrl);
-            startActivity(intent);
+            if (share) {
+                shareContractUrl(downloadUrl);
+            } else {
+                openContractUrl(downloadUrl);
+            }
         } else {
+            shareAfterDownload = share;
             presenter.downloadOverUrl(1, signatoryId);
         }
+    }
+
+    /**
+     * 使用外部应用打开合同链接
+     */
+    private void openContractUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri contentUrl = Uri.parse(url);
+        intent.setData(contentUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * 分享合同链接，有合同名称时一并带上
+     */
+    private void shareContractUrl(String url) {
+        String contractName = contractDetail != null ? contractDetail.getContractname() : null;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(contractName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, contractName);
+            intent.putExtra(Intent.EXTRA_TEXT, contractName + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        startActivity(Intent.createChooser(intent, "分享合同"));
     }
 
     @Override
@@ -181,7 +237,7 @@
             int status = data.getStatus();
             //只读预览的类型，显示导出与查看
             if (type == 5 || type == 6 || type == 13) {
-                //设置导出
+                //设置导出（外部打开或分享链接）
                 setRightTitleText("导出");
                 setRightTitleSize(15);
                 binding.appBarView.tvRightTitle2.setVisibility(View.VISIBLE);
@@ -417,10 +473,12 @@
             downloadUrl = url;
             //1 为外部打开
             if (type == 1) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri contentUrl = Uri.parse(url);
-                intent.setData(contentUrl);
-                startActivity(intent);
+                if (shareAfterDownload) {
+                    shareContractUrl(url);
+                } else {
+                    openContractUrl(url);
+                }
+                shareAfterDownload = false;
             } else {
                 LookPDFActivity.start(this, -1, "合同预览", url);
             }
@@ -473,6 +531,7 @@
             if (refuseSignDialog != null) refuseSignDialog.dismiss();
             if (rejectReasonDialog != null) rejectReasonDialog.dismiss();
             if (dimissionDialog != null) dimissionDialog.dismiss();
+            if (exportDialog != null) exportDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
